The rename tests for the IM group screens only check the rejecting side of the name rule. A blank name and a 17-character name are refused, but no test shows that a name of exactly 16 characters or a single character is actually saved. No test shows that the screen still works after a rejection. A validation that refused 16 characters, or one that got stuck after an error toast, would pass today. The tests should pin down both accepted bounds of the 1-to-16 rule and the retry after a refusal, each confirmed against the server's stored name.

The validation test, aGroupNameIsOneToSixteenCharacters, opens the rename screen for group 1202 through openRename and saves two inputs. The first is two spaces, which must produce the toast "请输入群组名称". The second is "信息工程学院指导教师交流讨论群组A", which must produce "群组名称最多16个字". It then asserts that the screen is not finishing and that the server still reads "信息工程学院指导教师群". Both inputs sit outside the allowed range, so the test only ever exercises the refusing branch.

The class javadoc states the rule as "1 to 16 characters", but nothing checks the inside edge of that range. If the limit check were written with the wrong comparison, every 16-character name would be refused. The test would still pass, because 17 characters is refused under either comparison. The same holds at the bottom: a check that rejected a one-character name, for example by demanding at least two, goes unnoticed. The only accepted save anywhere in the file is "指导教师交流群" in the long walk-through test, which is seven characters and far from both ends.

The second gap is the retry. Each rejected input is typed into the same screen, but no test types a valid name after the rejections. A screen that disabled its save button, or kept some error state after showing a toast, would leave the user stuck. Nothing would catch it.

I want three new cases. A 16-character name is saved. A one-character name is saved. A screen that has just refused both kinds of bad input still saves a valid name afterwards. Each case should end the way an accepted save ends in the walk-through: the rename screen finishes and the server's imGroups entry for 1202 holds exactly the typed name.

For the 16-character name I take the rejected 17-character string and drop the trailing "A", which gives "信息工程学院指导教师交流讨论群组". That is six, four, four and two characters, sixteen in all. It makes the pair of tests read as the two sides of one boundary. Today the only evidence that the rejected string is 17 characters long is a comment. Both strings are made only of characters that take one UTF-16 unit each, so String.length gives the count a person would make. I assert that length next to each boundary string, 17 for the refused one and 16 for the accepted one. If someone later edits a literal, the test fails on the fixture itself rather than silently moving off the boundary.

For one character I use "群". It differs from the current name, which matters because keepingTheNameSavesNothing shows that an unchanged name is not sent. A one-character name that happened to equal the old name would prove nothing about saving.

Each new case needs its own test method because openRename logs in and starts the detail screen. Calling it twice in one test would log in twice and start a second detail screen on a state the first save has already changed. A fresh test per boundary keeps the server at the known starting name for every case.

The accepted-save check repeats the same two steps in several places: wait for the rename screen to finish, then read the name from server state. I pull this into a small helper next to save, called assertSaved. It runs app.waitFor(rename::isFinishing) and then asserts that groupName("1202") equals the expected name. The walk-through test already performs these two lines for "指导教师交流群", so it can use the helper too. Its comment about saving finishing the screen and the server holding the new name stays true. The helper hard-codes group 1202 because openRename and the walk-through both rename that group. A more general signature would only invite misuse.

I keep reading the name through groupName, from server state, rather than from the screen. The file's own comment on groupName says this is how the checks see what was actually saved. A name shown on the detail screen could come from the local edit without a request ever being sent.

Example one, under the present code, the input "信息工程学院指导教师交流讨论群组" is never exercised. With the new test it is typed, save is clicked, app.idle runs, and the test waits for rename.isFinishing. It then expects groupName("1202") to return that same 16-character string instead of "信息工程学院指导教师群". If the implementation refused it, the wait would time out or the equality would fail. Example two, in the retry test, the sequence goes "  " (toast "请输入群组名称"), then the 17-character name (toast "群组名称最多16个字", screen not finishing), then "指导教师交流群". The last input must finish the screen and leave "指导教师交流群" on the server.

The retry test repeats the two rejection assertions from the validation test on purpose. Each rejection must really happen on that screen before the recovery means anything. Otherwise the test could pass on a screen that never refused anything. I also assert that the screen is not finishing before the final save, so the later finish is clearly caused by the valid name.

I do not add a case for a valid name with surrounding spaces. The existing comment only says the input is trimmed before it is checked. Whether the stored name is the trimmed one is not something these tests establish, and I would rather not specify behaviour I am guessing at.

No existing check is dropped or loosened. The validation test keeps its two toast assertions, its not-finishing check and its unchanged-name check; the 17-character literal only moves into a local variable with a length assertion. The file header comment says the other two tests cover name validation and the unchanged name, so it needs updating to list the accepted bounds and the retry. I also widen the class javadoc to say that both ends of the range are saved. Imports stay the same: assertEquals, assertFalse and ShadowToast are already imported, and the new tests call nothing else new.

@@ -3,8 +3,10 @@
  * the server's imGroups state holds. The path runs from contacts to the group list, through a name
  * search, then a group's chat and detail screen with its more popup, and ends with renaming. Each
  * screen is started from the intent the previous one last started, so every next call must follow
- * the click that launched that screen. The other two tests jump straight to the rename screen of
- * group 1202 to check name validation, and to check that an unchanged name is never saved.
+ * the click that launched that screen. The other tests jump straight to the rename screen of group
+ * 1202 to check name validation, that names of exactly 16 and exactly 1 character are saved, that
+ * the screen still saves a valid name after refusing bad ones, and that an unchanged name is never
+ * saved.
  */
 package com.velrania.teacher.module.msg;
 
@@ -38,7 +40,8 @@
 
 /**
  * J37: the teacher's IM groups from the contacts page: the list, a search by name, a group's
- * members, its more menu and renaming it (1 to 16 characters, a new name).
+ * members, its more menu and renaming it (1 to 16 characters, a new name). Both ends of that range
+ * are saved, and each end's nearest invalid neighbour is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImGroupJobTest {
@@ -87,6 +90,15 @@
         ((EditText) rename.findViewById(R.id.et_name)).setText(name);
         rename.findViewById(R.id.tv_right).performClick();
         app.idle();
+    }
+
+    /**
+     * An accepted save finishes the rename screen, and the server then holds exactly the typed
+     * name for group 1202.
+     */
+    private void assertSaved(MsgGroupChangeNameActivity rename, String name) {
+        app.waitFor(rename::isFinishing);
+        assertEquals(name, groupName("1202"));
     }
 
     @Test
@@ -136,8 +148,7 @@
         // Saving finishes the rename screen, and the server then holds the new name. The detail
         // screen and the group list, both still alive, show it too; the list keeps the count, as
         // in "指导教师交流群(2)".
-        app.waitFor(rename::isFinishing);
-        assertEquals("指导教师交流群", groupName("1202"));
+        assertSaved(rename, "指导教师交流群");
         assertTrue(Probe.texts(detail).contains("指导教师交流群"));
         app.waitFor(() -> Probe.texts(groups).contains("指导教师交流群(2)"));
     }
@@ -151,10 +162,34 @@
         assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
         // This name is 17 characters long, one over the limit. Neither rejected input closes the
         // screen or changes the server.
-        save(rename, "信息工程学院指导教师交流讨论群组A");
+        String tooLong = "信息工程学院指导教师交流讨论群组A";
+        assertEquals(17, tooLong.length());
+        save(rename, tooLong);
         assertEquals("群组名称最多16个字", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
         assertEquals("信息工程学院指导教师群", groupName("1202"));
+    }
+
+    @Test
+    public void sixteenCharactersIsTheLongestNameSaved() {
+        MsgGroupChangeNameActivity rename = openRename();
+
+        // The rejected 17-character name without its last character sits exactly on the limit,
+        // so it must be saved.
+        String longest = "信息工程学院指导教师交流讨论群组";
+        assertEquals(16, longest.length());
+        save(rename, longest);
+        assertSaved(rename, longest);
+    }
+
+    @Test
+    public void oneCharacterIsTheShortestNameSaved() {
+        MsgGroupChangeNameActivity rename = openRename();
+
+        // A single character differs from the current name, so an accepted save must reach the
+        // server.
+        save(rename, "群");
+        assertSaved(rename, "群");
     }
 
     @Test
@@ -170,4 +205,19 @@
         app.idle();
         assertEquals("改过的名称", groupName("1202"));
     }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedOnTheSameScreen() {
+        MsgGroupChangeNameActivity rename = openRename();
+
+        // Both kinds of refusal happen first, so the final save shows that the screen stays usable
+        // after them rather than getting stuck.
+        save(rename, "  ");
+        assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
+        save(rename, "信息工程学院指导教师交流讨论群组A");
+        assertEquals("群组名称最多16个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        save(rename, "指导教师交流群");
+        assertSaved(rename, "指导教师交流群");
+    }
 }
